The alert-dialog wrapper in this holder is half finished. It can set the three buttons from string resources, a layout for the content and a single-choice list. Callers cannot set a title, a message, an icon, a plain or multi-choice list, an adapter, a ready-made view, cancelability, key, cancel or dismiss listeners, or a neutral-button listener. Instead they reach into the shared parameters object by hand. The wrapper should cover everything `buildDialog` already knows how to apply, and it should offer a one-step build-and-show. Its setters should chain. Every existing call must keep working unchanged.

A holder of kind 2 is built from a context and an optional theme id. It wraps a `DialogParams` that holds an `AlertDialog.Builder` and a set of pending fields. `buildDialog` copies those fields into the builder and then calls `builder.create()`. It already understands a custom title view, a title, a drawable icon and an icon id, a message, three buttons, multi-choice items, single-choice items or an adapter, a plain adapter or plain items, a view or a layout id, cancelability and a key listener. The public setters on the holder cover only a small part of that. There are negative, neutral and positive buttons by resource id, `setView` by layout id, and single-choice items from a resource or an array. Nothing else has a setter.

The result is that the holder is only half an API. Any caller that wants a title or a message has to go through `params` and write the fields directly. The sound preference probably does exactly this, since it takes `builder.params` right after creating the holder. That spreads knowledge of the `DialogParams` layout into UI classes and skips whatever rules a setter would enforce.

There is also a plain gap among the existing setters. `setNeutralButton(int)` always stores `null` as the neutral listener, so a neutral button built through the wrapper can only dismiss the dialog. The other two buttons take a listener, and only the neutral one cannot.

The fix is to give the wrapper one setter for each thing `buildDialog` applies. For the text values I want both a resource-id form and a `CharSequence` form. The resource forms resolve through `alertController.context.getText(i)` and delegate to the text forms, the same call the existing button setters use. Arrays resolve through `context.getResources().getTextArray(i)`, as `setChoiceItemsRes` does now. This keeps every resolution in one place per property. It also means `setNegativeButton(int, listener)` does exactly what it does today: it resolves the text once and stores it with the listener.

I considered a different shape: a small fluent object that returns a fresh `DialogParams` each time, or moving the setters into `DialogParams` itself. Both would change how callers reach the wrapper. `DegreeFormatDialog`, `UnitConverter`, `DisplayHelper` and `GeneralPreferences` all hold a `DataHolder` and call its methods, so the natural home is still this class. What I will do is return `this` from every dialog setter, including the existing ones. Changing `void` to `DataHolder` keeps every present call compiling, because they all use the setters as statements. New code gets chaining, such as `new DataHolder(ctx).setTitle(a).setMessage(b).show()`.

Overloads need care so that no existing call becomes ambiguous. `DisplayHelper` calls `setNegativeButton(android.R.string.cancel, null)`. The first argument is an `int` and cannot convert to `CharSequence`, so only the int overload applies. The `setView(View)` overload is safe for the same reason, because `setView(int)` can never take `null`. The single-choice-adapter variant is the one case where an overload of `setChoiceItems` could clash on a `null` first argument, so I give it its own name, `setChoiceAdapter`, rather than overloading.

I deliberately do not make the list setters clear each other. `buildDialog` already fixes a precedence: multi-choice beats single-choice, single-choice with an adapter beats single-choice with items, and a plain adapter beats plain items. That matches how the platform builder's own params behave. A caller that fills `params.adapter` by hand and then calls `setChoiceItems` probably relies on the adapter winning. Clearing fields inside the existing setters could silently change such a dialog, so the new setters only set their own fields. I state the precedence in a comment next to them.

Icons are different, because there the precedence is a trap. `buildDialog` calls `setIcon(drawable)` and then `setIcon(iconId)` whenever the id is non-zero, so the id always wins. Take a caller that writes `iconId = 5` through params and later assigns a drawable. Today that caller still gets icon 5. With the new setters, `setIcon(Drawable)` zeroes `iconId` and `setIcon(int)` nulls `icon`, so the last call decides. `setView(View)` follows the pattern that `setView(int)` already uses: it nulls the view, and the new one zeroes the layout id.

Cancel and dismiss listeners are not among the fields `buildDialog` reads. I keep them on the holder next to `params`, whose comment already ties it to kind 2. `buildDialog` passes them to the builder just before `create()`, and only when they are non-null. If I called `setOnDismissListener(null)` unconditionally, it would wipe a listener a caller may have set straight on `params.builder`. Those dialogs would then lose that listener even though their caller never touched the new setters.

For `show()` I build through `buildDialog`, call `show()` on the result and return the dialog, so a caller can still dismiss it or look up a button. `create()` stays as it is. `GeneralPreferences` keeps calling `create().show()` and gets the same dialog.

Two examples pin this down. Today, `setNeutralButton(R.string.x)` stores the resolved text and a `null` listener. Tomorrow that call gives the same result, because it delegates with `null`. `setNeutralButton(R.string.x, l)` stores the same text with `l`, so tapping the neutral button calls `l`. Second example: `setIcon(7)` followed by `setIcon(drawable)` leaves `iconId == 0` and `icon == drawable`, so the dialog shows the drawable. The same two assignments made directly through `params` leave the id at 7, and the dialog shows resource 7.

There are a few edge cases. `setTitle(CharSequence)` accepts `null`, and `buildDialog` already passes the title to the builder whenever no custom title view is set, so a `null` title behaves as it does now. `setCustomTitle` makes `buildDialog` skip both the title and the icon, and the comment on it says so. The multi-choice setters store the caller's `boolean[]` without copying it. The platform builder writes checked states back into that array, and callers read the selection from it after the dialog closes. I assume `title` and `message` in `DialogParams` are `CharSequence`, which `buildDialog` suggests, since it reads `message` into a `CharSequence` local. That still has to be confirmed at compile time.

A test should check several things. Each setter returns the same holder. The resource-id forms store exactly what `context.getText` or `getTextArray` returns. The neutral listener survives into the built dialog. `setIcon` drops the other kind of icon. `setView(View)` clears the layout id. Cancel and dismiss listeners reach the dialog only when set. A dialog built with the old calls alone, such as `setChoiceItems` plus `setNegativeButton(cancel, null)`, should show the same buttons and list as today.

@@ -769,39 +769,102 @@
         }
     }
 
-    public void setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
-        DialogParams alertController = (DialogParams) this.data;
-        alertController.negativeButtonText = alertController.context.getText(i);
+    public DataHolder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setNegativeButton(alertController.context.getText(i), onClickListener);
+    }
+    public DataHolder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.negativeButtonText = text;
         alertController.negativeButtonListener = onClickListener;
-    }
-    public void setNeutralButton(int i) {
-        DialogParams alertController = (DialogParams) this.data;
-        alertController.neutralButtonText = alertController.context.getText(i);
-        alertController.neutralButtonListener = null;
-    }
-    public void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
-        DialogParams alertController = (DialogParams) this.data;
-        alertController.positiveButtonText = alertController.context.getText(i);
+        return this;
+    }
+    public DataHolder setNeutralButton(int i) {
+        return setNeutralButton(i, null);
+    }
+    public DataHolder setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setNeutralButton(alertController.context.getText(i), onClickListener);
+    }
+    public DataHolder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.neutralButtonText = text;
+        alertController.neutralButtonListener = onClickListener;
+        return this;
+    }
+    public DataHolder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setPositiveButton(alertController.context.getText(i), onClickListener);
+    }
+    public DataHolder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.positiveButtonText = text;
         alertController.positiveButtonListener = onClickListener;
-    }
-    public void setView(int i) {
+        return this;
+    }
+    public DataHolder setView(int i) {
         DialogParams alertController = (DialogParams) this.data;
         alertController.view = null;
         alertController.viewLayoutResId = i;
-    }
-    public void setChoiceItemsRes(int i, int i2, DialogInterface.OnClickListener onClickListener) {
-        DialogParams alertController = (DialogParams) this.data;
-        alertController.items = alertController.context.getResources().getTextArray(i);
+        return this;
+    }
+    public DataHolder setView(View view) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.view = view;
+        alertController.viewLayoutResId = 0;
+        return this;
+    }
+
+    // list content; when several kinds are set, buildDialog uses multi-choice first,
+    // then single choice (adapter before items), then a plain adapter, then plain items
+    public DataHolder setItems(int i, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setItems(alertController.context.getResources().getTextArray(i), onClickListener);
+    }
+    public DataHolder setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.items = charSequenceArr;
         alertController.clickListener = onClickListener;
-        alertController.checkedItem = i2;
-        alertController.isSingleChoice = true;
-    }
-    public void setChoiceItems(CharSequence[] charSequenceArr, int i, DialogInterface.OnClickListener onClickListener) {
+        return this;
+    }
+    public DataHolder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.adapter = adapter;
+        alertController.clickListener = onClickListener;
+        return this;
+    }
+    public DataHolder setChoiceItemsRes(int i, int i2, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setChoiceItems(alertController.context.getResources().getTextArray(i), i2, onClickListener);
+    }
+    public DataHolder setChoiceItems(CharSequence[] charSequenceArr, int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams alertController = (DialogParams) this.data;
         alertController.items = charSequenceArr;
         alertController.clickListener = onClickListener;
         alertController.checkedItem = i;
         alertController.isSingleChoice = true;
+        return this;
+    }
+    public DataHolder setChoiceAdapter(ListAdapter adapter, int i, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.adapter = adapter;
+        alertController.clickListener = onClickListener;
+        alertController.checkedItem = i;
+        alertController.isSingleChoice = true;
+        return this;
+    }
+    public DataHolder setMultiChoiceItems(int i, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setMultiChoiceItems(alertController.context.getResources().getTextArray(i), checkedItems, onClickListener);
+    }
+    // checkedItems is kept as given: the dialog writes the checked states back into it
+    public DataHolder setMultiChoiceItems(CharSequence[] charSequenceArr, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onClickListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.items = charSequenceArr;
+        alertController.checkedItems = checkedItems;
+        alertController.onCheckboxClickListener = onClickListener;
+        alertController.isMultiChoice = true;
+        return this;
     }
 
     public AlertDialog buildDialog() {
@@ -862,15 +925,90 @@
         }
         builder.setCancelable(alertController.cancelable);
         builder.setOnKeyListener(alertController.onKeyListener);
+        // only when set, so listeners given to the builder directly are kept
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
         return builder.create();
     }
 
     public AlertDialog create() {
         return buildDialog();
+    }
+
+    public AlertDialog show() {
+        AlertDialog dialog = buildDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    public DataHolder setTitle(int i) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setTitle(alertController.context.getText(i));
+    }
+    public DataHolder setTitle(CharSequence title) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.title = title;
+        return this;
+    }
+    // a custom title view replaces both the title text and the icon
+    public DataHolder setCustomTitle(View view) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.customTitleView = view;
+        return this;
+    }
+    public DataHolder setMessage(int i) {
+        DialogParams alertController = (DialogParams) this.data;
+        return setMessage(alertController.context.getText(i));
+    }
+    public DataHolder setMessage(CharSequence message) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.message = message;
+        return this;
+    }
+    // the two icon setters replace each other, so the last one wins
+    public DataHolder setIcon(int i) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.iconId = i;
+        alertController.icon = null;
+        return this;
+    }
+    public DataHolder setIcon(Drawable drawable) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.icon = drawable;
+        alertController.iconId = 0;
+        return this;
+    }
+    public DataHolder setCancelable(boolean cancelable) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.cancelable = cancelable;
+        return this;
+    }
+    public DataHolder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        DialogParams alertController = (DialogParams) this.data;
+        alertController.onKeyListener = onKeyListener;
+        return this;
+    }
+    public DataHolder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+        return this;
+    }
+    public DataHolder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+        return this;
     }
 
     /**
      * The same object as data, for an alert dialog builder (kind 2).
      */
     public DialogParams params;
+
+    /**
+     * Cancel and dismiss listeners handed to the dialog by buildDialog (kind 2).
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
 }
